The network tests only download into a directory that does not exist yet. They never check that a download replaces a file already sitting under the target name. They never check that a second download into the same directory leaves the first file alone, or that progress reports only move forward. The connectivity test ends with no active network, so nothing shows that the checks pick up a network that comes back afterwards. Update downloads and offline-then-online transitions are exactly these cases. The tests should pin them down so a regression in file handling, progress reporting or a remembered connectivity answer fails the suite.

The download test covers two paths. One is a fresh download into "sub", a directory the test does not create first, with a 3000-byte body whose last byte is 7. The other is a request for a missing path that must return false without touching the callback. Progress is checked only at its ends: there is more than one report, the first is under 100 and the last is exactly 100. Nothing is said about the values in between, so a download that reported 40, then 20, then 100 would pass.

That leaves a few real gaps in what DownloadFile is held to. The most likely practical use is re-downloading a file, such as an update, into a directory the app already owns. If the implementation opened its output in append mode, or wrote over a longer existing file without truncating it, the saved file would be wrong. The current test cannot notice, because the target never exists beforehand. A stale file of 5000 bytes, all 9, under the name "f.bin" makes both failures visible. Appending gives 8000 bytes, and a non-truncating write leaves 2000 trailing 9s. Both fail assertArrayEquals against the 3000-byte body.

I also want a second download into the same directory. It should write "g.bin" and leave "f.bin" byte for byte as it was. A sloppy implementation that clears or recreates the directory, or reuses a fixed temporary name, would break this. The second body is three bytes, {1, 2, 3}. That also exercises a body small enough to finish in a single read, which the first test never does. Its callback ignores the values, because a three-byte body may legitimately report only once.

I put the overwrite and neighbour checks in a new test instead of stretching the existing one. The existing test is about a first download and its missing-path case. Mixing in pre-seeded state would blur what each failure means. The new test creates its directory with tmp.newFolder("existing"), so the directory exists beforehand, the opposite of "sub". The stale bytes are written with Files.write. Arrays.fill builds the stale content, so java.util.Arrays becomes a new import. LocalServer.start already takes a map of paths to byte arrays, so serving two files from one map needs no help from elsewhere. It probably hands back a fresh server per call, as the new test relies on.

For progress order, I sharpen the first test. It gets a loop asserting each report is at least the one before it. I use at least rather than strictly greater. Two consecutive reads can round to the same percentage, and I do not want to forbid repeats that the callback contract does not exclude. With a 3000-byte body, a sequence of 50.0 then 100.0 passes under both the current and the new assertions. A sequence of 60.0, 30.0, 100.0 passes today and fails once the loop is in place.

The new download test repeats the progress checks for the 3000-byte overwrite. The first report is below 100, the last is exactly 100, and there is more than one report. This shows that replacing a file does not short-circuit the copy or skip straight to a single 100.

The connectivity test goes Wi-Fi, then mobile, then null. It stops on the null case, so nothing shows that IsNetConnected and IsWifiConnected read the active network anew on each call. A version that cached the ConnectivityManager answer, or latched false after seeing null, would pass. The sharpening is to set the Wi-Fi NetworkInfo again after the null step and assert both checks are true again. The leading comment gains a sentence saying so, so it keeps describing the whole sequence. For the input of null followed by a connected TYPE_WIFI network, both calls are expected to return true. Today the test never asks.

No existing assertion is loosened or removed. The missing-path check, the 100.0 equality with zero delta and the mobile-only false for Wi-Fi all stay as they are. The new cases only add expectations about file replacement, directory neighbours, ordering of reports and recovery after going offline.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
         // 100.
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        // Reports never go backwards, since each one is the share of the body written so far.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
 
         // A missing path makes DownloadFile return false without reporting any progress, since the
         // callback fails the test if it is called.
@@ -54,11 +59,37 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingFileAndKeepsItsNeighbours() throws Exception {
+        byte[] body = new byte[3000];
+        body[0] = 3;
+        body[2999] = 7;
+        byte[] other = {1, 2, 3};
+        String url = LocalServer.start(Map.of("/f.bin", body, "/g.bin", other));
+        // The directory already exists here and holds a longer file under the target name, so a
+        // download that appends or leaves stale bytes at the end fails the array compare.
+        File dir = tmp.newFolder("existing");
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(new File(dir, "f.bin").toPath(), stale);
+        List<Double> progress = new ArrayList<>();
+        assertTrue(AppPlayNetwork.DownloadFile(url + "/f.bin", dir.getPath(), "f.bin", progress::add));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertTrue(progress.size() > 1 && progress.get(0) < 100);
+        assertEquals(100.0, progress.get(progress.size() - 1), 0);
+
+        // A second file in the same directory is saved beside the first and leaves it untouched.
+        assertTrue(AppPlayNetwork.DownloadFile(url + "/g.bin", dir.getPath(), "g.bin", p -> { }));
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, "g.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+    }
+
+    @Test
     public void networkChecksFollowTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi active, both checks are true. With mobile active, only the net check is true.
-        // With no active network (null), both return false rather than throwing.
+        // With no active network (null), both return false rather than throwing. Restoring Wi-Fi
+        // afterwards makes both true again, so neither check holds on to an earlier answer.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppPlayNetwork.IsNetConnected(context) && AppPlayNetwork.IsWifiConnected(context));
@@ -68,5 +99,8 @@
         assertFalse(AppPlayNetwork.IsWifiConnected(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppPlayNetwork.IsNetConnected(context) || AppPlayNetwork.IsWifiConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppPlayNetwork.IsNetConnected(context) && AppPlayNetwork.IsWifiConnected(context));
     }
 }
